A chat launch bundle may carry several keys, for example a conversation id or chat room id together with buddy ids. Today only the highest-priority key is tried. If that id no longer matches anything stored, the result comes back with every field null, although the bundle still says who the chat is with. When a conversation or chat room lookup finds nothing, the remaining keys should be tried in the existing priority order, so the user still reaches the chat. Collaboration launches, bundles with a single key, and ids that are found must behave as they do now.

The parse function tests the keys in a when block and returns from the first branch that matches: CHAT_JID, then CONVERSATION_ID, then CHAT_ROOM, then any of BUDDY_IDS, RAW_SMS_NUMBERS and SMS_NUMBERS. Once a branch is taken, no other key in the bundle is ever looked at. The choice rests purely on which keys are present, and nothing about whether a key leads anywhere feeds back into it.

That is fine for a bundle with one key, but weak for one with several. The two id branches are plain lookups, and an id can outlive the thing it points at. The comment in prepareChatRoomById says as much: a missing room still emits a result, just with chatRoom null. The conversation lookup wraps whatever getConversationById gives in the same way, and that is probably null for an unknown id. Either way the subscriber gets a result with nothing in it.

Take a bundle with CHAT_ROOM set to 7 and BUDDY_IDS holding one buddy, where room 7 no longer exists. Under the present lines parse returns the chat room observable, getChatRoom(7) gives null, and the subscriber receives ChatParserResult(null, null, null). The buddy id sits in the bundle unused. With the new lines the room lookup completes without a value, the participants route takes over, and the outcome is whatever that route gives for the buddy.

Now the same bundle with room 7 still present. Today the result carries that room and nulls for the other two fields. With the new lines the lookup emits exactly that result, the observable is not empty, and the participants route is never built. This matters because that route probably starts a conversation through ChatApi, which must not happen as a side effect of opening an existing room.

The core of the solution is letting a lookup say that it found nothing. A result full of nulls cannot be told apart from a final answer without inspecting it, so I have the two id lookups complete empty instead, using Observable.defer with either just or empty. The lookup still waits for subscription, as fromCallable does now, and an exception thrown inside it still arrives as an error. Then switchIfEmpty expresses the fallback directly.

I could instead leave the lookups alone and have parse inspect each emitted result through flatMap. That spreads the knowledge of what counts as found across two places, and it would ask the same question of the collaboration and participants results, where I do not want it asked. Keeping the decision inside the lookup, right where the null shows up, is smaller and easier to follow.

The collaboration route stays final. It is not a lookup but an attempt to join a specific collaboration chat, and if that fails, quietly opening some other chat from the same bundle would put the user somewhere they did not ask to be. So a bundle with CHAT_JID goes to prepareCollabChat and nowhere else, whatever other keys it holds. The participants route is final simply because it is last in the priority.

To walk the keys I need the matching ones as an ordered list rather than a single branch. At present the key names are spelled out twice, once in the when block and once in the long condition in isValid, and the fallback would want them a third time. I put them in a private enum, Route, whose declaration order is the priority and whose entries name their keys. Both parse and isValid then draw on it through routesIn, so they cannot drift apart.

The answer from isValid does not change. The six keys it tests today are the same six that the four routes list between them, and a null bundle is still rejected first. Its signature stays as it is too. I know that the calling code checks isValid and then maps over what parse returns, so parse also has to keep emitting exactly one result in every case rather than completing empty.

That is why resolve, the function that tries the routes, has a base case: when no routes are left it emits ChatParserResult(null, null, null). A bundle with only CONVERSATION_ID set to 42, where nothing is stored under 42, therefore still produces the same all-null result as now. It just gets there by running out of routes. A bundle with no recognized key reaches the same base case straight away, after the same "bundle not valid" message is logged.

Timing needs care as well. The participants route extracts the SMS key the moment it is called, not on subscription. If I built that route up front as the fallback, extraction would run even when the id is found, and any complaint it raises about bad numbers would appear for a perfectly good launch. So the remainder is wrapped in Observable.defer and only comes into being once a lookup has come back empty. For a bundle with participant keys alone, the route is still called directly from parse and extraction stays eager. The comment next to the extraction says it never runs on subscription, so it has to be reworded to cover both cases.

Threads do not need new handling. The deferred remainder runs wherever the empty lookup completes, which is the subscribing thread, the same place the lookups run today. A caller that already subscribes off the main thread keeps all of the work there, including the extra route. The cost is at most one more lookup before the participants route, and only when an earlier id has failed.

One visible consequence deserves stating plainly: a stale id next to participant keys may now lead to a conversation being started where previously nothing happened. That is the purpose of the change. I also leave the participants route's own rules untouched, so if it cannot make sense of the keys it is handed, it gives whatever it gives today for those keys on their own, and the fallback ends there.

A test should cover each handover with mocked imData and chatApi. A found room with buddy ids present should yield that room and no ChatApi call; a missing room with buddy ids should yield the ChatApi result. A missing conversation with a valid room should yield the room, which pins the order. A lone unknown id should emit one all-null result. A collaboration bundle whose join fails should never touch the other keys. It is also worth asserting that nothing is looked up for an id bundle before subscription.

@@ -1,9 +1,9 @@
 /*
  * Turns a Bundle of chat-launch extras into an Observable of ChatParserResult, choosing one route
  * by which key is present. Keys are tried in a fixed priority: collaboration jid, then
- * conversation id, then chat room id, then buddy ids or SMS numbers, so a bundle holding several
- * keys follows only the first match. Repository and ChatApi work is wrapped in
- * Observable.fromCallable and runs only on subscription, while bad or empty input yields an
+ * conversation id, then chat room id, then buddy ids or SMS numbers. A conversation or chat room
+ * id that finds nothing hands over to the next key the bundle holds; a collaboration jid never
+ * does. Repository and ChatApi work runs only on subscription, while bad or empty input yields an
  * immediate result with every field null. For SMS, one remote address is built from the first
  * number and combined with the account's user@domain into a buddy key before ChatApi starts the
  * conversation.
@@ -41,46 +41,58 @@
     val TAG = "ChatInitializer"
 
     /**
-     * Example: a bundle holding both CHAT_ROOM and BUDDY_IDS is resolved only as a chat room
-     * lookup, because CHAT_ROOM is tested first.
+     * Example: a bundle holding both CHAT_ROOM and BUDDY_IDS is resolved as that chat room while
+     * the room exists, and as a chat with those buddies once it does not.
      */
     fun parse(bundle: Bundle): Observable<ChatParserResult> {
-        if (isValid(bundle)) {
-            when {
-                bundle.containsKey("CHAT_JID") ->
-                    return prepareCollabChat(bundle)
-                bundle.containsKey("CONVERSATION_ID") ->
-                    return prepareConversationById(bundle)
-                bundle.containsKey("CHAT_ROOM") ->
-                    return prepareChatRoomById(bundle)
-                bundle.containsKey("BUDDY_IDS") ||
-                        bundle.containsKey("RAW_SMS_NUMBERS") ||
-                        bundle.containsKey("SMS_NUMBERS") ->
-                    return prepareConversationByParticipants(bundle)
-            }
-        }
-        // Reached only when isValid fails, since every valid bundle holds one of the keys the
-        // branches above test.
-        Log.e(TAG, "bundle not valid: $bundle")
-        // All fields are null, so the result's parsed is false.
-        return Observable.just<ChatParserResult>(ChatParserResult(null, null, null))
+        val routes = routesIn(bundle)
+        if (routes.isEmpty()) {
+            Log.e(TAG, "bundle not valid: $bundle")
+        }
+        return resolve(routes, bundle)
+    }
+
+    /**
+     * Tries the routes in order. Only the two id lookups hand over to the next route, and only
+     * when they find nothing; joining a collaboration chat is final even if it fails.
+     */
+    private fun resolve(routes: List<Route>, bundle: Bundle): Observable<ChatParserResult> {
+        // With no route left all fields are null, so the result's parsed is false.
+        val route = routes.firstOrNull()
+                ?: return Observable.just<ChatParserResult>(ChatParserResult(null, null, null))
+        // Deferred, so the remaining routes do no work unless the current one comes back empty.
+        val remaining = Observable.defer<ChatParserResult> { resolve(routes.drop(1), bundle) }
+        return when (route) {
+            Route.COLLABORATION -> prepareCollabChat(bundle)
+            Route.CONVERSATION -> prepareConversationById(bundle).switchIfEmpty(remaining)
+            Route.CHAT_ROOM -> prepareChatRoomById(bundle).switchIfEmpty(remaining)
+            Route.PARTICIPANTS -> prepareConversationByParticipants(bundle)
+        }
     }
 
     private fun prepareChatRoomById(bundle: Bundle): Observable<ChatParserResult> {
-        return Observable.fromCallable {
+        return Observable.defer<ChatParserResult> {
             val chatRoomId = bundle.getLong("CHAT_ROOM", -1).toLong()
-            // The lookup runs on subscription; a missing room still emits a result, just with
-            // chatRoom null.
+            // The lookup runs on subscription; a missing room completes without a result.
             val chatRoom = imData.chatRepo.getChatRoom(chatRoomId)
-            ChatParserResult(chatRoom, null, null)
+            if (chatRoom != null) {
+                Observable.just<ChatParserResult>(ChatParserResult(chatRoom, null, null))
+            } else {
+                Observable.empty<ChatParserResult>()
+            }
         }
     }
 
     private fun prepareConversationById(bundle: Bundle): Observable<ChatParserResult> {
-        return Observable.fromCallable {
+        return Observable.defer<ChatParserResult> {
             val imConversationId = bundle.getLong("CONVERSATION_ID")
+            // As with chat rooms, a missing conversation completes without a result.
             val imConversationData = imData.getConversationById(imConversationId)
-            ChatParserResult(null, imConversationData, null)
+            if (imConversationData != null) {
+                Observable.just<ChatParserResult>(ChatParserResult(null, imConversationData, null))
+            } else {
+                Observable.empty<ChatParserResult>()
+            }
         }
     }
 
@@ -134,8 +146,8 @@
             }
         } else if (chatType.isSMS()) {
             val participantSet = ParticipantsSet()
-            // Unlike the ChatApi calls, key extraction runs right away at call time, not on
-            // subscription.
+            // Unlike the ChatApi calls, key extraction runs as soon as this route is called: within
+            // parse itself, or on subscription when an id lookup before it found nothing.
             val participantKey = extractSMSParticipantKey(bundle, chatType)
             if (participantKey != null) {
                 participantSet.add(Participant(participantKey))
@@ -213,14 +225,25 @@
     }
 
     /**
-     * A null bundle, or one with none of the six recognized keys, is invalid; parse relies on this
-     * check before branching.
+     * A null bundle, or one with none of the keys listed in Route, is invalid; parse picks its
+     * routes from the same list.
      */
     fun isValid(bundle: Bundle?): Boolean {
-        return bundle != null && (bundle.containsKey("BUDDY_IDS") || bundle.containsKey("CONVERSATION_ID")
-                || bundle.containsKey("CHAT_ROOM")
-                || bundle.containsKey("SMS_NUMBERS")
-                || bundle.containsKey("CHAT_JID")
-                || bundle.containsKey("RAW_SMS_NUMBERS"))
+        return bundle != null && routesIn(bundle).isNotEmpty()
+    }
+
+    private fun routesIn(bundle: Bundle): List<Route> {
+        return Route.values().filter { route -> route.keys.any { bundle.containsKey(it) } }
+    }
+
+    /**
+     * The ways to resolve a bundle, each with the keys that select it. The declaration order is
+     * the priority in which they are tried.
+     */
+    private enum class Route(vararg val keys: String) {
+        COLLABORATION("CHAT_JID"),
+        CONVERSATION("CONVERSATION_ID"),
+        CHAT_ROOM("CHAT_ROOM"),
+        PARTICIPANTS("BUDDY_IDS", "RAW_SMS_NUMBERS", "SMS_NUMBERS")
     }
 }
